When a new MMS is reported while the antispam worker is already polling, the report does not extend the poll. When the poll budget runs out, the worker clears the request state without any synchronization. Any MMS reported late in a cycle, or during the final rescan, is therefore dropped without a filtering pass.

Reports made during a cycle should keep the worker polling long enough to handle them, and none should be lost when a cycle ends. Callers also need a safe way to report an MMS and to stop the worker promptly.

The worker runs one cycle per wake-up. It waits on its own monitor until bit 0x2 of `flags` is set, then repeatedly calls `AntispamFilter.processReceivedMms` and sleeps between rounds. Rounds 0 to 399 sleep 30 ms and the later ones 70 ms, until `counter++ >= 1000` ends the budget. A pass that deletes something lowers `pendingMms`, clamped at zero, and sets `counter` to 1. That restarts the budget and allows the flag to be cleared once nothing is pending. If the budget ends, the worker calls `readActualMmsFromDb`, then sets `flags = 0` and `pendingMms = 0` outside any monitor.

Reporters drive the worker by hand. In the receiver a report is `flags |= 2` followed by `pendingMms ++`, and presumably a notify under the monitor. The worker only reacts to a report at two points: when it is waiting, or when a pass happens to delete something. A report that arrives while the worker polls without deletions changes nothing about the budget, and `counter` keeps climbing toward 1000.

Here is a concrete case under the present lines. MMS A is reported, so `pendingMms` is 1 and the cycle starts. No pass deletes anything, because A is not spam. At round 950, MMS B is reported and `pendingMms` becomes 2. The remaining 50 rounds at 70 ms give B about three and a half seconds. Then the budget ends, the rescan runs, and `flags = 0; pendingMms = 0;` wipes B's request. If B's message lands in the store a little later than the notification, it never gets a filtering pass. The rescan probably just records the current store as the new baseline.

The second case is worse. A report arrives while `readActualMmsFromDb` is running. The caller's notify finds nobody waiting, so it is lost. The unsynchronized `flags = 0` that follows erases the bit the caller just set. The outer `while(running && (flags & 0x2) == 0)` then sends the worker back to sleep with a forgotten request, which stays forgotten until the next MMS arrives.

The cause is the same in both cases. The worker has no notion of "a report arrived since I last looked". The only signal is `pendingMms`, and the worker compares it with nothing. I want the worker to remember the value of `pendingMms` it last accounted for. I will keep that in a private field, `seenPendingMms`, which is touched only under the monitor. Any growth beyond it means new reports.

The comparison happens at three points. After the wait, the worker takes the current value as its starting point. After a deleting pass, it stores the reduced value, because that pass has just accounted for everything it knew about. After every poll round, a small helper run with the monitor held compares the two values. If `pendingMms` grew, it sets `counter` back to 0, so the new message gets a full, fast-polling budget again. Either way it updates the seen value. In the first example, round 950 now sees 2 against 1, `counter` restarts at 0, and B gets roughly another 54 s of polling.

At budget exhaustion the clearing moves under the monitor and becomes conditional. If `pendingMms` exceeds `seenPendingMms`, the excess is reports nobody polled for. `pendingMms` keeps only that excess and `flags` is left as the reporter set it, with 0x2 still on. The outer wait is then skipped and a fresh cycle starts at once. Otherwise the old behaviour stays: `flags = 0` and `pendingMms = 0`.

In the second example, with 2 seen and 3 after a report during the rescan, the next cycle starts with `pendingMms` equal to 1. Whether the rescan already took that message into its baseline still has to be checked in `AntispamFilter`. If it did, the worst outcome is one extra poll that runs out, which costs time but loses nothing.

I also replace `sleep` in the poll rounds with a timed `wait` on the monitor. The intervals are the same, so the budget arithmetic in the comment still holds. The gain is that a notify ends the round early. A report therefore gets its restart on the next check rather than after up to 70 ms. More importantly, stopping the worker no longer has to wait out a sleep. A notify-shortened round still counts toward the budget, but only a report or a stop causes a notify. A report resets `counter` anyway, and a stop breaks out at once, so the budget is not eroded in practice.

For stopping there is currently no safe path. `running` is a plain field that other threads write and the worker reads outside the monitor, with no guarantee the write is ever seen. I make `running` volatile and add a synchronized `shutdown()` that clears it and calls `notifyAll`, which wakes both the idle wait and a poll round.

I make `flags` volatile too, because the worker tests `flags == 0` outside the monitor to end a cycle. I considered interrupting the thread instead. An interrupt would land in whatever content-resolver call is running and end in the catch block, which clears the flag and discards the pending work. A notify is gentler, and the current pass simply finishes.

For reporting I add a synchronized `requestMmsFiltering()` that sets 0x2, increments `pendingMms` and calls `notifyAll`. It does exactly what the receiver does by hand, but atomically. The fields stay public with the same names and types. So `_AntispamThread.flags |= 2`, `_AntispamThread.pendingMms ++`, and the assignments of `resolver` and `context` all compile and behave as before.

The new detection works for both styles because it looks only at `pendingMms`, never at who changed it. Changing a field to volatile is source-compatible with compound assignments from other classes. The receiver can move to the new method later, but nothing forces it to.

A few edge cases need checking. A report that arrives after a deleting pass cleared 0x2 but before the `flags == 0` test sets the bit again, so polling continues. The next round's check then sees the growth and restarts the budget. The catch block still clears 0x2 on an exception, as before. Because `seenPendingMms` is refreshed after every wait, a stale value never survives into the next cycle. The comments on the class, on `running`, on `flags`, on `pendingMms`, at the wait and at the poll round all describe the old protocol, so I update each of them.

A test should cover several behaviours. It should drive the worker with a stub filter that deletes nothing, then report a second MMS late in a cycle and assert that polling continues past the old end. It should report during a slow rescan and assert that 0x2 survives with `pendingMms` equal to the number of late reports. It should also assert that `shutdown()` ends the thread within one poll interval.

@@ -9,31 +9,66 @@
 
 /**
  * Worker that waits on its own monitor and, once notified, polls the MMS store until MMS filtering
- * is no longer requested or the poll budget runs out. Other threads drive it by setting the public
- * fields and calling notify on this object.
+ * is no longer requested or the poll budget runs out. Other threads drive it either through
+ * requestMmsFiltering() and shutdown(), or by setting the public fields and calling notify on this
+ * object while holding its monitor. A report that arrives while a cycle is already polling
+ * restarts the poll budget, and reports that arrive too late for a cycle are kept for the next one.
  */
 public class AntispamThread extends Thread {
     private boolean debugLog = false;
 
     //control variables for synchronus filtering of received MMS messages
     //used when new MMS is received
-    public boolean running = true;   //if false, the main cycle ends and the thread is ended
-
-    /**
-     * Bit 0x2 asks for MMS filtering. It is cleared only after a pass that deleted something
-     * brings pendingMms to zero while counter is above zero.
-     */
-    public int flags = 0;            //  0x2     -> MMS
+    //volatile because other threads clear it and the worker reads it outside the monitor
+    public volatile boolean running = true;   //if false, the main cycle ends and the thread is ended
+
+    /**
+     * Bit 0x2 asks for MMS filtering. It is cleared after a pass that deleted something brings
+     * pendingMms to zero while counter is above zero, or when the poll budget runs out and no
+     * report arrived since the worker last looked at pendingMms.
+     */
+    public volatile int flags = 0;   //  0x2     -> MMS
 
     public ContentResolver resolver = null;
     public Context context = null;
 
     /**
      * Each pass subtracts its number of deleted messages, clamped at zero, e.g. 2 pending minus 3
-     * deleted gives 0.
+     * deleted gives 0. Growth of this value during a cycle counts as a new report and restarts
+     * the poll budget.
      */
     public int pendingMms;                  //number of MMS messages to be filtered
     int counter;
+
+    // value of pendingMms the worker has already accounted for; only touched under the monitor
+    private int seenPendingMms = 0;
+
+    /**
+     * Reports one newly received MMS and wakes the worker. Does the same as setting bit 0x2 in
+     * flags, incrementing pendingMms and notifying, but under this object's monitor.
+     */
+    public synchronized void requestMmsFiltering(){
+        flags = flags | 0x2;
+        pendingMms++;
+        notifyAll();
+    }
+
+    /**
+     * Asks the worker to end. It leaves its wait at once, cuts a poll round short, and finishes
+     * the filtering pass that is running, if any.
+     */
+    public synchronized void shutdown(){
+        running = false;
+        notifyAll();
+    }
+
+    // Called with the monitor held. Restarts the poll budget if pendingMms grew since the worker
+    // last looked at it, i.e. a new MMS was reported while the current cycle was already polling.
+    private void checkForNewRequests(){
+        if(pendingMms > seenPendingMms)
+            counter = 0;
+        seenPendingMms = pendingMms;
+    }
 
     // Waits until notified and then filters the newly received MMS messages.
     @Override
@@ -57,9 +92,11 @@
                 synchronized(this){
                     // The wait is skipped while MMS filtering is still requested, so a notify sent
                     // while the thread is polling is not lost. Callers set flags and
-                    // pendingMms before they notify.
+                    // pendingMms before they notify, or use requestMmsFiltering().
                     while(running && (flags & 0x2) == 0)
                         wait();
+                    // everything reported so far belongs to this cycle
+                    seenPendingMms = pendingMms;
                 }
                 if(debugLog)
                     Log.i("Ems", " AntispamThread: run: wait release");
@@ -92,6 +129,8 @@
                                 // counter non-zero so the flag can be cleared below.
                                 counter = 1;
                             }
+                            // this pass accounted for every report known so far
+                            seenPendingMms = pendingMms;
                             // no more pending MMS messages?
                             //  then MMS are filtered, it is not necessary
                             //  to filter MMS anymore (until new is received)
@@ -106,13 +145,19 @@
                         break;
                     }
                     if(running){
-						// Rounds 0 to 399 sleep 30 ms, about 12 s. Rounds 400 to 1000 sleep 70 ms,
+						// Rounds 0 to 399 wait 30 ms, about 12 s. Rounds 400 to 1000 wait 70 ms,
 						// about 42 s more. That gives roughly 54 s before the budget ends, unless
-						// a deletion resets counter to 1.
-						if(counter < 400)
-						   sleep(30);
-						else
-							sleep(70);
+						// a deletion resets counter to 1 or a new report resets it to 0. A notify
+						// (new report or shutdown) ends a round early.
+						synchronized(this){
+							if(running){
+								if(counter < 400)
+								   wait(30);
+								else
+									wait(70);
+							}
+							checkForNewRequests();
+						}
                         if(!running)
                             break;
                         if(counter++ >= 1000){
@@ -129,8 +174,16 @@
                     AntispamFilter.readActualMmsFromDb(resolver, context);
                     LogHelper.getInstance().logEvent(2, LogConstants.levelDefault, LogConstants.flagAntispam,
                         "AntispamThread.run() == iCnt > 400");
-					flags = 0;
-					pendingMms = 0;
+					synchronized(this){
+						// reports that arrived after the last look at pendingMms (e.g. during
+						// the rescan) are kept, so the next cycle starts at once for them
+						if(pendingMms > seenPendingMms){
+							pendingMms = pendingMms - seenPendingMms;
+						}else{
+							flags = 0;
+							pendingMms = 0;
+						}
+					}
                 }
 
             }
